The text watcher on the login form repeats the same button-styling code four times: once for the ready and once for the not-ready case, in the phone branch and again in the shared account/opcode branch. Any change to how the login or send-code buttons look has to be made in all four places. The verification-code check is also loose: any six characters count as a complete code, so letters or spaces light up the send-code button. The styling should be decided in one place, and the button should only become clickable when the code is exactly six digits.

Every time a watched field changes, the watcher reads the login type and the current text of `codeInput` into `rand`. For login type 3 it asks `fragment.phoneInput.init()` whether the phone number is acceptable. For any other type it picks an account and a password string and a "sent" flag, either from the account fields or from the opcode fields depending on whether the type is 2. From there the two halves do the same thing.

In the ready case, the login button's text turns `#ffffff`. Then, if `rand.length() == 6` and the code has been sent, `sendCodeButton` gets `xml_random_reject_button` and becomes clickable. Otherwise it gets `xml_random_button` and is not clickable. In the not-ready case, the login button is deselected, its text turns `#8dbce4`, and `sendCodeButton` is reset to `xml_random_button` and made unclickable. These blocks appear twice, word for word apart from the sent flag. That is the real weakness: the screen's visual rules live in four copies, and the colour strings and drawable names are repeated inline each time.

The second weakness is the code check. `rand.length() == 6` accepts any six characters. A stray space or a letter typed into the code field counts as a finished code and makes `sendCodeButton` clickable. A verification code sent to a phone is numeric, so this gate should require six digits.

My plan is to reduce each branch to a single readiness boolean. The phone branch keeps `fragment.phoneInput.init()`. The other branch keeps `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass)`. Each branch then calls one private `applyState(ready, codeReady)` method that holds the only copy of the styling. The second argument is `ready && sent && isCompleteCode(rand)`, with the phone branch passing `fragment.phoneCodeSent` as its sent flag. That expression matches the old nesting exactly. The code condition was only ever checked inside the ready branch, and the not-ready branch always left the button unclickable. So `ready` has to be part of `codeReady`, and applyState does not need to know about login types at all. `isCompleteCode` checks the length against a constant set to 6 and then calls `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. The two colours move into named constants, and their values stay exactly as they are.

I considered collapsing the whole method into one path, merging the phone branch with the others by computing readiness in a three-way if. I decided against it. The existing split between type 3 and the rest, with its Chinese comments, already reads well. The duplication sits only in the styling, not in how readiness is computed. Keeping the branch structure also keeps `phoneInput.init()` running exactly when it runs today, which matters if that call has side effects I have not checked. I also considered only fixing the length check in place, but that would mean touching two copies of the same condition and leaving the repetition behind.

Order of calls stays the same. In both the old and new code the login button is styled first and the send-code button second. In the not-ready case `setSelected(false)` still comes before `setTextColor`. The ready case still never calls `setSelected(true)`, because the current lines never did, and adding it would change behaviour the task does not ask for. `rand` is still read before the branch, and the `sent` flags are still read from the same fields.

Some examples. In phone mode with a valid number, `phoneCodeSent` true and `rand` equal to "12a456", the present code sees length 6 and makes `sendCodeButton` clickable with `xml_random_reject_button`. The new code rejects the letter, so the button stays unclickable with `xml_random_button`, while the login text stays `#ffffff`. In account mode with account "u", password "p", `accountCodeSent` true and `rand` "123456", both versions give white login text and a clickable reject-styled send-code button. With an empty account, both versions deselect the login button, colour it `#8dbce4`, and leave the send-code button unclickable.

There are a few edge cases to keep in mind. An empty `rand` fails on length before the digit check runs. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits such as full-width ones would pass. That is probably acceptable, since such a code would fail at the server anyway. Five digits, or seven, are rejected just as they are now. The password is not trimmed or otherwise reinterpreted, because spaces can be valid in passwords.

A test should drive the watcher through each login type. It should check that a six-digit code with the sent flag set enables the send-code button. It should check that six characters containing a letter or a space do not enable it. It should check that an unsent code never enables it even when the credentials are ready. Finally, it should check that not-ready credentials always produce the `#8dbce4` colour, a deselected login button and an unclickable send-code button, whatever the code field holds.

@@ -8,6 +8,10 @@
 import com.jalnovia.cm10085.R;
 
 class LoginFormFragment$4 implements TextWatcher {
+	
+	private static final int CODE_LENGTH = 6;
+	private static final String COLOR_READY = "#ffffff";
+	private static final String COLOR_NOT_READY = "#8dbce4";
 	
 	final LoginFormFragment fragment;
 	
@@ -30,21 +34,8 @@
 		// 登录类型为手机登录
 		if (loginType == 3) {
 			// 手机号码改变检查
-			if (fragment.phoneInput.init()) {
-				fragment.loginButton.setTextColor(Color.parseColor("#ffffff"));
-				if (rand.length() == 6 && fragment.phoneCodeSent) {
-					fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_reject_button);
-					fragment.sendCodeButton.setClickable(true);
-				} else {
-					fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_button);
-					fragment.sendCodeButton.setClickable(false);
-				}
-			} else {
-				fragment.loginButton.setSelected(false);
-				fragment.loginButton.setTextColor(Color.parseColor("#8dbce4"));
-				fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_button);
-				fragment.sendCodeButton.setClickable(false);
-			}
+			boolean ready = fragment.phoneInput.init();
+			applyState(ready, ready && fragment.phoneCodeSent && isCompleteCode(rand));
 		} else {
 			String account, pass;
 			boolean sent;
@@ -57,21 +48,29 @@
 				pass = fragment.opcodePasswordInput.getText().toString();
 				sent = fragment.opcodeCodeSent;
 			}
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass)) {
-				fragment.loginButton.setTextColor(Color.parseColor("#ffffff"));
-				if (rand.length() == 6 && sent) {
-					fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_reject_button);
-					fragment.sendCodeButton.setClickable(true);
-				} else {
-					fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_button);
-					fragment.sendCodeButton.setClickable(false);
-				}
-			} else {
-				fragment.loginButton.setSelected(false);
-				fragment.loginButton.setTextColor(Color.parseColor("#8dbce4"));
-				fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_button);
-				fragment.sendCodeButton.setClickable(false);
-			}
+			boolean ready = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass);
+			applyState(ready, ready && sent && isCompleteCode(rand));
+		}
+	}
+
+	// 验证码须为6位数字
+	private static boolean isCompleteCode(String rand) {
+		return rand.length() == CODE_LENGTH && TextUtils.isDigitsOnly(rand);
+	}
+
+	private void applyState(boolean ready, boolean codeReady) {
+		if (ready) {
+			fragment.loginButton.setTextColor(Color.parseColor(COLOR_READY));
+		} else {
+			fragment.loginButton.setSelected(false);
+			fragment.loginButton.setTextColor(Color.parseColor(COLOR_NOT_READY));
+		}
+		if (codeReady) {
+			fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_reject_button);
+			fragment.sendCodeButton.setClickable(true);
+		} else {
+			fragment.sendCodeButton.setBackgroundResource(R.drawable.xml_random_button);
+			fragment.sendCodeButton.setClickable(false);
 		}
 	}
 }
